Enlarging the touch area of a view works only for one child per parent. When a second child of the same parent is enlarged, the first one silently falls back to its normal bounds, so a row of small icons ends up with a single comfortable target. Every enlarged child of a parent should keep its own area. Where areas overlap, the child enlarged last should get the touch, and enlarging a child again should replace its previous area. A child that is hidden or has left the parent should not take touches through its area. Existing calls must keep working unchanged.

The limit sits at the end of applyTouchDelegate. It builds a plain TouchDelegate from the grown rect and the target, and then assigns it to parentView.touchDelegate. A View has only one slot for a touch delegate, so each assignment discards whatever was there before. The comment above the assignment says exactly that: expanding a second child of the same parent replaces the first child's delegate. The caller gets no signal that the earlier call has been undone.

Two children side by side show the effect. Suppose child A ends up with the enlarged rect (-10,-10)-(70,70), and child B, enlarged afterwards, ends up with (70,-10)-(150,70). A touch at (60,30) should belong to A. Under the present lines the parent holds only B's delegate, whose left edge is 70, so the touch is not inside its bounds and the delegate declines it. A never hears about the touch, although the caller asked for that area. With the new lines, B's area is tried and declines, then A's area is tried, and A receives the touch.

The slot on the parent cannot be multiplied, so what sits in it has to know about several children. I make a private TouchDelegate subclass, SharedTouchDelegate, that holds a list of areas, each with its target, its bounds and an ordinary TouchDelegate. The platform class already handles the bounds check, the touch slop and the relocation of the event onto the target, so I leave that work to it and write only the choice between areas.

Asking callers to wrap each icon in its own container would also avoid the collision, but it pushes a layout change onto every screen for a problem that belongs to this helper. Another possibility is a single mutable delegate with an empty rect that children are added to. I decide against it because newer platform versions also consult the installed delegate's own bounds and view for accessibility. An empty rect would take that away even from a parent with only one enlarged child. Passing the newest area to the superclass constructor keeps those platform defaults pointing at the newest child, which is the child they point at today.

This has a limit that I accept knowingly: the accessibility information inherited from TouchDelegate still describes only the newest area. Describing all of them means overriding methods that exist only from a certain API level, and whether the project's compile SDK offers them still has to be checked. Ordinary touches are what the helper is for, and nothing becomes worse for accessibility than it is now.

Order matters when areas overlap. If A's rect is (-20,-20)-(80,80) and B's is (60,-20)-(160,80), a touch at (65,30) lies in both. Today B gets it when B is enlarged last, because only B's delegate survives. I put the newest area first in the list and try the areas in that order, so B still gets that touch, while a touch at (50,30) now reaches A instead of being declined. Overlaps therefore resolve as they do at present, and only the touches that used to be lost change hands.

Trying several delegates with one MotionEvent has a trap. Once a touch falls inside its bounds, TouchDelegate changes the event's location before dispatching it to the target. If that target then refuses the event, for example because it is not clickable, the next delegate would test the altered coordinates against its own bounds. The loop therefore remembers x and y up front and restores them after every area that declines. As a side effect, the parent sees the true position when no area takes the touch.

The choice between areas should happen only on ACTION_DOWN. After that, the whole gesture belongs to the area that accepted it, so moves and the final up go to activeArea and to nobody else. Repeating the search on every move could split a gesture between two children when a finger slides from one area into the other. ACTION_UP and ACTION_CANCEL clear activeArea, and a gesture that no area accepted is declined throughout, which leaves it to the parent's own handling.

Keeping several areas also means that stale ones can do harm. With one slot, an old child is forgotten as soon as another is enlarged. With a list, a child that has since been hidden could swallow touches in a region where the user sees nothing. On ACTION_DOWN I therefore skip any target that is not VISIBLE or whose parent is no longer the view that holds the delegate. This also applies when only one child is enlarged: a hidden child used to react through its enlarged area and no longer does. The check runs at touch time, so a child that becomes visible again gets its area back without a new call.

The list must not grow without bound either. When an area is added, areasWithout drops the previous entry for the same target as well as the entries of children that have left the parent. Enlarging A twice thus leaves one area for A with the latest margins, and it becomes the newest. If the parent already carries a delegate of some other type, it is replaced as it is now, because I have no way to know which child it serves.

The signatures stay as they are, so callers need no adjustment. The documentation of the public function gains a description of sharing, overlap and hidden children, since these are now behaviours a caller can rely on. The file's opening comment also mentions that the delegate is shared. One existing property remains: assigning parentView.touchDelegate afterwards from elsewhere still removes all enlarged areas at once.

Tests should use a parent with two clickable children and send events to the parent's touch delegate. They should pin down that (60,30) reaches A and (100,30) reaches B in the first layout, and that (65,30) reaches B in the overlapping one when B is enlarged last. Further cases are a gesture that starts in A and moves into B's area, a newest child that refuses the down event in an overlap, a child enlarged twice with a smaller second margin, and children that are GONE or removed. The refusal case matters most, because it is the one that fails if the event location is not restored.

@@ -1,11 +1,12 @@
 /*
  * Small View and ImageView helpers: visibility setters, Glide loads that return quietly when the
- * ImageView is null, a touch-area enlarger that installs a TouchDelegate on the parent, and a
- * per-view click timestamp kept as a view tag.
+ * ImageView is null, a touch-area enlarger that installs a TouchDelegate on the parent and shares
+ * it between the parent's children, and a per-view click timestamp kept as a view tag.
  */
 package cn.syvefen.cpnt_welnelor.util
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,10 @@
 }
 
 /**
+ * Enlarges the touch area of [target] by the given margins in pixels. Several children of one
+ * parent can be enlarged; where their areas overlap, the child enlarged last gets the touch.
+ * Calling this again for the same child replaces its previous area. A child that is not visible
+ * or has left the parent takes no touches through its area.
  *
  * @param top 先top
  * @param bottom 再bottom
@@ -101,12 +106,62 @@
     rect.bottom += bottom
     rect.left -= left
     rect.right += right
-    val touchDelegate = TouchDelegate(rect, target)
     if (target.parent is View) {
         val parentView: View = target.parent as View
-        // A parent holds one touchDelegate, so expanding a second child of the same parent
-        // replaces the first child's delegate.
-        parentView.touchDelegate = touchDelegate
+        // A parent holds one touchDelegate, so the areas of its other children are carried over
+        // into the new one. A delegate of any other type is replaced.
+        val current = parentView.touchDelegate as? SharedTouchDelegate
+        val otherAreas = current?.areasWithout(target).orEmpty()
+        parentView.touchDelegate =
+            SharedTouchDelegate(parentView, listOf(TouchArea(target, rect)) + otherAreas)
+    }
+}
+
+/** One enlarged child: its bounds in the parent's coordinates and the delegate that serves it. */
+private class TouchArea(val target: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, target)
+}
+
+/**
+ * Serves the enlarged areas of several children of [parent]. [areas] is ordered newest first and
+ * is never empty; the newest area also backs the defaults inherited from TouchDelegate.
+ */
+private class SharedTouchDelegate(
+    private val parent: View,
+    private val areas: List<TouchArea>
+) : TouchDelegate(areas.first().bounds, areas.first().target) {
+
+    // The area that accepted ACTION_DOWN; it receives the rest of the gesture.
+    private var activeArea: TouchArea? = null
+
+    /** The areas of all children other than [target] that still belong to the parent. */
+    fun areasWithout(target: View): List<TouchArea> =
+        areas.filter { it.target !== target && it.target.parent === parent }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeArea = dispatchDown(event)
+            return activeArea != null
+        }
+        val area = activeArea ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        return area.delegate.onTouchEvent(event)
+    }
+
+    private fun dispatchDown(event: MotionEvent): TouchArea? {
+        val x = event.x
+        val y = event.y
+        for (area in areas) {
+            val target = area.target
+            if (target.visibility != View.VISIBLE || target.parent !== parent) continue
+            if (area.delegate.onTouchEvent(event)) return area
+            // A delegate moves the event onto its target, even if the target then refuses it.
+            event.setLocation(x, y)
+        }
+        return null
     }
 }
 
